The handler behind the attribute error dialog is hard to follow. OK resets the order view's updated-now flag three times around the refresh, the last two back to back, with nothing to say which resets matter. Cancel hides its resend under three nested conditions. Rework both buttons so that the refresh sequence and the conditions for a resend can each be read in one place, and drop the redundant reset. Otherwise both buttons must act exactly as today, in the same order, and the class description should match what OK and Cancel really do.

The OK path ends with four calls: a reset of the order view's updated-now flag, the start of the order refresh, and then two more resets that are character for character the same. The last one directly follows its twin, with the same argument and no work in between. A reader has to stop and ask whether the repetition is deliberate, and nothing in the method answers that.

The Cancel path has a different problem. The real work is switching off custom validation, storing the order and sending the update, and it sits three `if` levels deep. The draft must exist, it must be able to create an order, and there must be an updated order. All three lead to the same outcome when they fail, which is that nothing happens, yet the reader only learns this by matching closing braces or trusting the comment at the top.

For OK I want one method that owns the refresh sequence, `restartOrderRefresh`, and a small `resetUpdatedNow` for the flag. The question is how many resets to keep. The class description mentions only one, placed before the refresh, so collapsing to that would be tempting. I don't think it is safe: `startOrderRefresh` may touch the flag synchronously, which is probably why a reset follows it. So I keep one on each side and drop only the third, which repeats a plain assignment of false. I am assuming that `setOrderUpdatedNow(false)` does nothing extra when the flag is already false; its name suggests so, but it is worth a quick check in the order view.

For Cancel, I move the question of whether there is something to send into `findResendableOrder`, which returns either the order or null. `onCancel` then returns early on null and otherwise reads as a straight line. Early returns inside `onCancel` alone would also flatten the nesting, but they would leave the conditions mixed with the action. A boolean helper would be worse, because it would have to fetch the updated order to test it and the caller would fetch it a second time, opening room for the two reads to differ.

The evaluation order has to survive this. Today `canCreateOrder()` is asked only when the draft is non-null, and `getUpdatedOrder()` only when that answer is true. The short-circuit in `draft == null || !draft.canCreateOrder()` followed by the return keeps both properties. The order is read once, as now.

One detail looks like an inconsistency but stays: the updated order is read from the injected `orderController` and stored through `OrderController.getInstance()`. `SelectCrewActivity` builds this callback with a controller it supplies, and that is probably the singleton, but these lines do not prove it. Writing to the field instead would change behaviour if the two ever differ, so I only drop the `controller2` local and call the setter directly on the instance. The comment explaining why the store comes before `activity.updateOrder()` remains, since that ordering is the point of the step.

Two inputs show the effect. Take OK when the refresh happens to leave the flag true: at present the flag goes false, the refresh sets it true, then it goes false and false again; afterwards it goes false, true, false, with the same final value and one call fewer. Take Cancel with a draft whose `canCreateOrder()` returns true and a pending order: both forms set `needCustomValidate` to false, store that same order and call `updateOrder()` once. With `canCreateOrder()` returning false, both stop before asking for the updated order.

The class description needs mending too. It puts the flag reset only before the refresh, and it gives the draft as the only condition for Cancel, leaving out that an updated order must be pending. I reword both sentences so they match the methods. The constructor and the signatures of the listener methods stay as they are, so the construction in `SelectCrewActivity` still compiles and behaves the same.

Tests for this should pin the call sequence rather than the structure. On OK, the refresh should start exactly once, with a reset before it and one after it. On Cancel, a null draft, a draft that cannot create an order and a missing updated order should each leave `updateOrder()` uncalled, while the complete case should see validation switched off and the order stored before the update is sent. The static calls on `SelectCrewActivity` probably make the OK case awkward to isolate, so the Cancel cases are the better place to begin.

@@ -1,10 +1,10 @@
 /*
  * Handles the OK and Cancel buttons of an attribute error dialog shown over SelectCrewActivity. On
  * OK it clears the stored requirements for the crew type of the pending updated order, if there is
- * one, then tells the activity that the crew state changed, resets the order view's updated-now
- * flag and restarts the order refresh. On Cancel, when the draft can create an order, it turns off
- * custom validation on the updated order, stores it on the shared OrderController and asks the
- * activity to send the update again.
+ * one, then tells the activity that the crew state changed and restarts the order refresh, with the
+ * order view's updated-now flag reset before and after it. On Cancel, when the draft can create an
+ * order and an updated order is pending, it turns off custom validation on that order, stores it on
+ * the shared OrderController and asks the activity to send the update again.
  */
 package com.zenrenix.taxophone.view.activities;
 
@@ -40,35 +40,44 @@
             requirementsRepository.clearForCrewType(crewType);
         }
         SelectCrewActivity.onCrewStateChanged(activity);
-        SelectCrewActivity.getOrderView(activity).setOrderUpdatedNow(false);
-        SelectCrewActivity.startOrderRefresh(activity);
-        SelectCrewActivity.getOrderView(activity).setOrderUpdatedNow(false);
-        SelectCrewActivity.getOrderView(activity).setOrderUpdatedNow(false);
+        restartOrderRefresh();
     }
 
     @Override
     public void onCancel() {
-        // A null draft, a draft that cannot create an order, or a missing updated order each make
-        // Cancel do nothing.
-        if (draft != null) {
-            boolean canCreateOrder = draft.canCreateOrder();
-            if (canCreateOrder) {
-                UpdatedOrder updatedOrder = orderController.getUpdatedOrder();
-                if (updatedOrder != null) {
-                    updatedOrder.setNeedCustomValidate(false);
-                    // The changed order is put on the OrderController singleton before
-                    // activity.updateOrder() runs, so the update is sent with custom validation
-                    // switched off.
-                    OrderController controller2 = OrderController.getInstance();
-                    controller2.setUpdatedOrder(updatedOrder);
-                    activity.updateOrder();
-                }
-            }
+        UpdatedOrder updatedOrder = findResendableOrder();
+        if (updatedOrder == null) {
+            return;
         }
+        updatedOrder.setNeedCustomValidate(false);
+        // The changed order is put on the OrderController singleton before activity.updateOrder()
+        // runs, so the update is sent with custom validation switched off.
+        OrderController.getInstance().setUpdatedOrder(updatedOrder);
+        activity.updateOrder();
     }
 
     public void showError(int errorResId) {
         // Forwards the string resource id unchanged to the activity.
         activity.showErrorMessage(errorResId);
     }
+
+    private void restartOrderRefresh() {
+        // The second reset makes sure the flag is down even if starting the refresh raises it.
+        resetUpdatedNow();
+        SelectCrewActivity.startOrderRefresh(activity);
+        resetUpdatedNow();
+    }
+
+    private void resetUpdatedNow() {
+        SelectCrewActivity.getOrderView(activity).setOrderUpdatedNow(false);
+    }
+
+    private UpdatedOrder findResendableOrder() {
+        // Null means Cancel has nothing to send: there is no draft, the draft cannot create an
+        // order, or there is no updated order.
+        if (draft == null || !draft.canCreateOrder()) {
+            return null;
+        }
+        return orderController.getUpdatedOrder();
+    }
 }
